The step that follows a successful sign-in without an active order mixes two jobs: working out whether location is available, and opening the next screen. It also repeats the launch code in both outcomes and takes a context argument it does not need. Please simplify it so each decision reads on its own, with users still reaching exactly the same screens as today.

checkGpsOrOpenMap currently does its work through a mutable flag. It sets enabled to false, overwrites it inside a null check on the LocationManager, then tests the negated flag to choose between GPSControl and MapAddressPickUp. Both branches declare their own Intent and make their own startActivity call, although only the target class and the flags differ. The method also takes a Context, for which onSuccess passes getBaseContext(), while the body already uses the activity itself to get the location service. None of this is wrong, but a reader has to go through the whole method to see that it is one yes-or-no question followed by one launch.

I split the question from the navigation. A small private method, isAnyLocationProviderEnabled, returns a single boolean expression: the manager is not null, and either the GPS or the network provider is enabled. checkGpsOrOpenMap then picks an Intent, positive case first, and has one startActivity followed by the existing finish(). I could pull out only the repeated launch and keep the flag, but the flag and its nested assignment are the more awkward half. I also don't want to fold the two setFlags calls together, because their difference is deliberate: the GPS screen gets only FLAG_ACTIVITY_NEW_TASK, while the map also gets FLAG_ACTIVITY_CLEAR_TASK. The comment explaining that stays beside the GPS case.

The context parameter can go because an Intent built from a Context and a class uses the context only for its package name, and an activity shares that with its base context. The target component is therefore the same with this. The method is private, so the call in onSuccess is the one that has to follow. AuthSmsActivity and Loader start this flow through Authorization(), whose signature isn't involved. I leave waitOrderLoad and its argument as they are, since the delayed pending-order path is a separate concern.

Two inputs show that the results hold. With GPS off and the network provider on, the present code computes false || true, sets enabled to true and opens MapAddressPickUp with both flags; the new expression is true && (false || true), which leads to the same screen and flags. With a null manager, enabled stays false today and GPSControl opens; the new expression stops at the null check, returns false and opens GPSControl too. The providers are still queried in the same order, and the network provider is still asked only when GPS is off.

A test should pin down four cases: no manager, both providers off, only GPS on and only network on. For each it should check the target class, the exact flags, that one screen is started and that the activity is finishing afterwards. The flags deserve the closest look, since swapping them between the branches would still compile and would only show up in back navigation.

@@ -100,7 +100,7 @@
                 baseAuthorized();
 
                 if (!hasActiveOrder) {
-                    checkGpsOrOpenMap(getBaseContext());
+                    checkGpsOrOpenMap();
                 } else {
                     waitOrderLoad(getBaseContext(), order);
                 }
@@ -216,31 +216,32 @@
 
     /**
      * Either the GPS or the network provider counts as enabled. If no LocationManager is returned,
-     * location is treated as disabled and GPSControl opens.
-     */
-    private void checkGpsOrOpenMap(final Context context) {
-
+     * location is treated as disabled.
+     */
+    private boolean isAnyLocationProviderEnabled() {
         LocationManager manager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-        boolean enabled = false;
-
-        if (manager != null) {
-            enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                    manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        }
-
-        if (!enabled) {
-            Intent intent = new Intent(context, GPSControl.class);
+        return manager != null &&
+                (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                        manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
+     * Opens the pick-up map when location is enabled and GPSControl otherwise.
+     */
+    private void checkGpsOrOpenMap() {
+        Intent intent;
+        if (isAnyLocationProviderEnabled()) {
+            intent = new Intent(this, MapAddressPickUp.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            intent = new Intent(this, GPSControl.class);
             // Only NEW_TASK is set here, so the current task is kept, unlike the map branch, which
             // clears it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, MapAddressPickUp.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
-
-        // This screen finishes on both branches once the next screen has been requested.
+        }
+        startActivity(intent);
+
+        // This screen finishes in both cases once the next screen has been requested.
         finish();
     }
 
